The preinstall health check says too little to explain a missing or wrong preinstalled source id. It reports only the id and a file path. That path is never cleared, so after a search that finds nothing it can still name a file from an earlier search.

The check should describe the most recent search only:
- the value of the system property that can name the file;
- whether the candidate paths came from that property or from the fixed locations;
- what happened at each candidate path examined;
- whether the id found has the valid four-digit form.

The existing keys must keep their names.

Today getPreInstalledSourceId builds a list of candidate paths and walks it. The list holds either the single path named by a system property or four fixed locations on the system image. The walk stops at the first existing file that holds non-empty, parseable JSON, and it sets preFilePath to that file. getPreHealthCheckMap then reports the app version, the id returned by that call, preFilePath and a build id. That map is the only window this class gives into how the preinstall lookup went. It is probably sent off as a health report, so an OEM build with a broken channel file can be diagnosed from the field.

The first weakness is stated in the comment on preFilePath itself. The field is set only when a file is parsed and keeps its previous value when a later search finds nothing. A report built after a failed search can therefore pair an empty PreSourceID with a path the search never used. The second weakness is that every failure looks the same. The map cannot tell apart a missing property, a property naming a file that does not exist, a file that is empty, a file that is not JSON, and a JSON file without a SourceID key. All of these end in an empty PreSourceID. The third is that nothing says whether the id that was found passes the four-digit rule that checkSourceId applies to channels elsewhere in this class.

Take a device where the property is unset, the first fixed path is missing, and /system/etc/appchannel/ctripPreInstalledInfo.dat holds "{}". Today the map gets PreSourceID "" and PreFilePath set to that appchannel path. Nothing says that the first path was missing or that the second parsed but lacked the key. After the change, PreFileOrigin is "default". PreFileTrace is "/System/delapp/ctripPreInstalledInfo.dat=missing;/system/etc/appchannel/ctripPreInstalledInfo.dat=nosourceid", and PreSourceIDValid is "false". If no file exists anywhere, PreFilePath is "" even when an earlier search had found a file, and the trace lists all four fixed paths as missing.

I keep the search rules exactly as they are. The property path still replaces the fixed list when it names an existing file. The first parseable JSON file still ends the search even when its SourceID is missing, and unparseable files are still skipped. The returned id is the same string as before in every case. The only behaviour a reader of the map notices on the existing keys is that PreFilePath is reset to "" at the start of every search. That reset is the point of the fix, so the field comment that promises the old sticky behaviour has to be rewritten, and so does the summary at the top of the file.

For the per-candidate outcome I record one entry per path examined, in the order examined, as path=status. The statuses are missing, empty, badjson, nosourceid and found. Paths after the one that ends the search are not examined, so they do not appear. The trace should describe what the code did, not what lies on disk. I hold the status words in private constants so the spellings stay consistent between branches. The list is joined with ";" through TextUtils.join, which the file already has through its TextUtils import and which gives "" for an empty list.

For the property I record the raw string that SystemProperties returned, before the existence check. tryGetPreSourceIdFromProp swallows every failure and returns "" both when the property is unset and when it names a file that does not exist. Only the raw value separates those two cases. The field is reset to "" at the start of each call. If reflection fails before the value is read, it stays "". A null return from the reflective call is not stored; new File(null) then throws inside the existing try, which still yields "" as before.

The origin is "prop" when the property path is used and "default" when the fixed locations are tried. Before any search it stays "", which is also what the map would show if somebody read the fields directly. Only getPreHealthCheckMap reads them, and it always runs a search first.

An alternative the code suggests is to make getPreInstalledSourceId remember its result and skip later searches. That would fix nothing here: the staleness is about the path outliving a failed search, not about repeated work. It would also stop the health check from reflecting a file that appears later. Another is to log each candidate with LogUtil as getSourceId does. But log lines do not reach the health report, and the report is where this information is needed.

Because several static fields now describe one search, two threads could interleave and report one search's path with another's trace. I mark both getPreInstalledSourceId and getPreHealthCheckMap synchronized on the class. The map then holds the results of the search it triggered. Both methods are static, so callers see no signature change.

While rewriting the method I drop the outer check of TextUtils.isEmpty on a local that has just been set to "", and the jobj != null test after a constructor. Both are always true, so the flow is the same without them. The loop turns into early continue branches so each failure can record its status at the point it is detected.

getPreHealthCheckMap keeps its existing keys with the same meanings, and still computes Version before the search. It adds PreFileProp, PreFileOrigin, PreFileTrace and PreSourceIDValid. These are new keys, so any consumer that ignores unknown keys keeps working. PreSourceIDValid reuses checkSourceId, so a preinstalled "12a4" is reported as "false" while the id itself is still reported unchanged.

A test should pin down several things with files placed in a temporary location named by the property, or with the fixed paths stubbed:
- a file with "{\"SourceID\":\"1234\"}" gives origin "prop", a trace ending in "=found" and validity "true";
- a file with "{}" gives "=nosourceid";
- a file with "abc" gives "=badjson", and the search moves on only when the fixed list is in use;
- a search that finds nothing after one that found a file gives an empty PreFilePath;
- the returned id matches the old behaviour for each case.

@@ -3,8 +3,9 @@
  * from stored user settings and falls back to ChannelUtil's packaged value. getAndCheckSourceId
  * checks that the result is four digits; if not, it clears the stored copies, retries once, and
  * then falls back to a fixed default. getPreInstalledSourceId looks for a JSON file on the system
- * image and records the path it used in preFilePath, which getPreHealthCheckMap reports together
- * with the id.
+ * image and records, for its latest search only, the raw system property value, where the candidate
+ * paths came from, the outcome at each candidate examined and the path it used in preFilePath.
+ * getPreHealthCheckMap reports these together with the id and whether the id is four digits.
  */
 package ctrip.business.market;
 
@@ -39,10 +40,33 @@
 public class CtripMarketManager {
 
     /**
-     * Set only when a preinstall file is parsed; it keeps its previous value when a later search
-     * finds nothing.
+     * Path of the preinstall file parsed by the latest search. It is cleared at the start of each
+     * search, so it is empty when the latest search found no parseable file.
      */
     private static String preFilePath = "";
+
+    /**
+     * Raw value of the system property read by the latest search, before its file is checked;
+     * empty when the property is unset or could not be read.
+     */
+    private static String preFilePropValue = "";
+
+    /**
+     * Where the candidate paths of the latest search came from: "prop" when the system property
+     * named an existing file, "default" when the fixed locations were tried.
+     */
+    private static String preFileOrigin = "";
+
+    /**
+     * One entry per candidate examined by the latest search, in the order examined, as path=status.
+     */
+    private static List<String> preFileTrace = new ArrayList<String>();
+
+    private static final String PRE_STATUS_MISSING = "missing";
+    private static final String PRE_STATUS_EMPTY = "empty";
+    private static final String PRE_STATUS_BAD_JSON = "badjson";
+    private static final String PRE_STATUS_NO_SOURCE_ID = "nosourceid";
+    private static final String PRE_STATUS_FOUND = "found";
 
     /** True when the app was installed from the Google Play store. */
     public static boolean isGoogleChannel() {
@@ -112,14 +136,19 @@
 
     private static String tryGetPreSourceIdFromProp() {
         String ctrippath = "";
+        preFilePropValue = "";
         try {
 
             // Reads a system property by reflection on android.os.SystemProperties, a class hidden
-            // from apps. The value is treated as a file path and returned only if that file
-            // exists; any failure yields an empty string.
+            // from apps. The raw value is kept in preFilePropValue for the health check. It is
+            // treated as a file path and returned only if that file exists; any failure yields an
+            // empty string.
             Class<?> Classdefine = Class.forName("android.os.SystemProperties");
             Method getPbathDefine = Classdefine.getDeclaredMethod("get", String.class);
             String spath = (String) (getPbathDefine.invoke(Classdefine, "ro.channelId.com.ctrip.appmarket"));
+            if (spath != null) {
+                preFilePropValue = spath;
+            }
             File file = new File(spath);
             if (file.exists()) {
                 ctrippath = spath;
@@ -130,52 +159,68 @@
         return ctrippath;
     }
 
-    public static String getPreInstalledSourceId() {
+    public static synchronized String getPreInstalledSourceId() {
         String preInstalledSourceId = "";
-        if (TextUtils.isEmpty(preInstalledSourceId)) {
-            // A path taken from the system property becomes the only candidate; otherwise the four
-            // fixed locations below are tried in order.
-            List<String> preSourceIdPath = new ArrayList<String>();
-            String sPath = tryGetPreSourceIdFromProp();
-            if (!TextUtils.isEmpty(sPath)) {
-                preSourceIdPath.add(sPath);
-            } else {
-                preSourceIdPath.add("/System/delapp/ctripPreInstalledInfo.dat");
-                preSourceIdPath.add("/system/etc/appchannel/ctripPreInstalledInfo.dat");
-                preSourceIdPath.add("/system/etc/ctripPreInstalledInfo.dat");
-                preSourceIdPath.add("/system/lib/libctripPreInstalledInfo.so");
-            }
-
-            // The first existing file holding non-empty, parseable JSON ends the search and sets
-            // preFilePath, even if its SourceID key is missing and the id comes out empty. A file
-            // that fails to parse is skipped.
-            for (String preInstalledChannelPath : preSourceIdPath) {
-                File preInstalledFile = new File(preInstalledChannelPath);
-                if (preInstalledFile.exists()) {
-                    String content = FileUtil.readFile(preInstalledChannelPath);
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-                            JSONObject jobj = new JSONObject(content);
-                            if (jobj != null) {
-                                preInstalledSourceId = jobj.optString("SourceID", "");
-                                preFilePath = preInstalledChannelPath;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        preFilePath = "";
+        List<String> trace = new ArrayList<String>();
+
+        // A path taken from the system property becomes the only candidate; otherwise the four
+        // fixed locations below are tried in order.
+        List<String> preSourceIdPath = new ArrayList<String>();
+        String sPath = tryGetPreSourceIdFromProp();
+        if (!TextUtils.isEmpty(sPath)) {
+            preFileOrigin = "prop";
+            preSourceIdPath.add(sPath);
+        } else {
+            preFileOrigin = "default";
+            preSourceIdPath.add("/System/delapp/ctripPreInstalledInfo.dat");
+            preSourceIdPath.add("/system/etc/appchannel/ctripPreInstalledInfo.dat");
+            preSourceIdPath.add("/system/etc/ctripPreInstalledInfo.dat");
+            preSourceIdPath.add("/system/lib/libctripPreInstalledInfo.so");
+        }
+
+        // The first existing file holding non-empty, parseable JSON ends the search and sets
+        // preFilePath, even if its SourceID key is missing and the id comes out empty. A file
+        // that fails to parse is skipped. Each candidate examined leaves one entry in the trace;
+        // candidates after the one that ends the search are not examined.
+        for (String preInstalledChannelPath : preSourceIdPath) {
+            File preInstalledFile = new File(preInstalledChannelPath);
+            if (!preInstalledFile.exists()) {
+                trace.add(preInstalledChannelPath + "=" + PRE_STATUS_MISSING);
+                continue;
+            }
+            String content = FileUtil.readFile(preInstalledChannelPath);
+            if (TextUtils.isEmpty(content)) {
+                trace.add(preInstalledChannelPath + "=" + PRE_STATUS_EMPTY);
+                continue;
+            }
+            try {
+                JSONObject jobj = new JSONObject(content);
+                preInstalledSourceId = jobj.optString("SourceID", "");
+                preFilePath = preInstalledChannelPath;
+                trace.add(preInstalledChannelPath + "="
+                        + (TextUtils.isEmpty(preInstalledSourceId) ? PRE_STATUS_NO_SOURCE_ID : PRE_STATUS_FOUND));
+                break;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                trace.add(preInstalledChannelPath + "=" + PRE_STATUS_BAD_JSON);
+            }
+        }
+
+        preFileTrace = trace;
         return preInstalledSourceId;
     }
 
-    public static HashMap<String, String> getPreHealthCheckMap(Context mContext) {
+    public static synchronized HashMap<String, String> getPreHealthCheckMap(Context mContext) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Version", H5UtilPlugin.getAppVersion(mContext));
-        map.put("PreSourceID", getPreInstalledSourceId());
+        String preSourceId = getPreInstalledSourceId();
+        map.put("PreSourceID", preSourceId);
         map.put("PreFilePath", preFilePath);
+        map.put("PreFileProp", preFilePropValue);
+        map.put("PreFileOrigin", preFileOrigin);
+        map.put("PreFileTrace", TextUtils.join(";", preFileTrace));
+        map.put("PreSourceIDValid", String.valueOf(checkSourceId(preSourceId)));
         map.put("BuildID", ctrip.android.basebusiness.env.Package.getPackageBuildID());
         return map;
     }
